Vote option fields stop accepting text at 50 characters, and the screen that hosts them never finds out. Typing or pasting past the cap just loses characters, so the host cannot explain to the user why their input disappeared.

The host should be able to learn that a user's edit was cut, for which option, and what the limit is. It should also be able to choose a different limit; a limit below one makes no sense and should be refused. Filling rows with existing text must not count as a user edit. Hosts that ask for neither keep today's behaviour.

The holder gives `etCreateVoteOption` an `InputFilter.LengthFilter(50)` and does nothing else about length. That filter works by returning a shortened replacement, or an empty one, when the incoming characters do not all fit. The framework applies the result silently. The number 50 is also written straight into the holder's `init` block, so a host that wants shorter or longer options has no way to ask for them.

Take an option that already holds 50 characters when the user types "x" at the end. The room left is 50 minus 50, which is 0, so `LengthFilter` returns an empty string and the field stays as it is. To the user the keyboard simply stops working. A paste is worse: with 45 characters present and 10 pasted, the first 5 are kept and the other 5 vanish, which is easy to miss before the vote is published.

The binder is the right place to expose this, because it already takes the host's callback for remove clicks and passes it to each holder. A second optional callback can travel the same route. I do not want the holder to show a message itself, since that would need a string resource and a presentation choice that belong to the screen.

The callback receives the `VoteOption` and the limit as an `Int`. Passing the limit lets the host write a message such as "at most 50 characters" without keeping its own copy of the number, which matters once the limit can vary. The limit becomes a constructor parameter, `maxOptionLength`, whose default is the constant `DEFAULT_MAX_OPTION_LENGTH`, equal to 50.

Both new parameters come after `onRemoveOptionListener` and have defaults. `CreateGroupVoteFragment` constructs the binder with only its remove listener, so that call compiles unchanged and still gets a cap of 50 with no reporting. I add `@JvmOverloads` so that a Java caller using the one-argument constructor also keeps working. The holder's constructor gets the same defaults, which keeps its two-argument form valid.

To detect the cut I considered a check in the text watcher for a length equal to the limit. That gives wrong answers in both directions: typing exactly the fiftieth character loses nothing but would be reported, while a rejected fifty-first character leaves the text identical to before. Only the filter sees the incoming characters next to the room that is left, so the detection belongs there.

I therefore subclass `LengthFilter` and call `super.filter` instead of redoing the arithmetic. Its contract is that `null` means the whole source fits and anything else is a replacement. Delegating also keeps the platform's care not to split a surrogate pair when it shortens the text. The override returns exactly what the superclass returned, so which characters are accepted does not change for a given limit.

There is one trap in that contract. When the text is full and an empty source is inserted without replacing anything, the room left is 0 and the superclass returns an empty string, although nothing was lost. I require `end > start` before reporting. Ordinary deletion is safe anyway: removing one character from 50 leaves room for 1, the empty source fits, and the result is `null`.

Filters also run inside `setText`, which `setVoteOption` uses to fill the row. An option whose stored text is longer than the limit would trigger a report during binding, with no user action behind it. It would also name the wrong option, because `mVoteOption` still points at the previously bound one at that moment. A flag, `mIsBinding`, is true only around `setText` and suppresses the report. Detaching the text watcher does not help here, since the filter is separate from it.

Timing needs care too. The filter runs in the middle of the text replacement, and a host that reacts by changing text or rows at that point could interfere with it. I post the call through `itemView`, so it runs after the replacement finishes. By then the watcher has copied the kept text into the option, so `optionText` agrees with what the field shows. The option is captured before posting, because the row may be bound to a different one by the time the call runs.

The binder keeps its remove listener in a `WeakReference`, and I hold the new listener in the same way in both the binder and the holder. A host that passes an inline lambda and keeps no reference may therefore stop receiving calls once the lambda is collected. That is a sharp edge, but two listeners on one constructor with different lifetimes would be more surprising. The class comment tells the host to keep its own reference to both.

A limit of 0 or less would produce a field that accepts nothing, which can only be a programming mistake. A `require` in the binder's `init` block raises `IllegalArgumentException` with the offending value when the binder is created. That is easier to trace than a list of dead input fields later on. The default of 50 passes this check, so existing construction is unaffected.

With the new lines, typing "x" into a full 50-character option still yields an empty replacement, and the listener then gets that option and 50. Pasting 10 characters onto 45 keeps 5 and produces one call. With `maxOptionLength` set to 20, the twentieth character goes in quietly and the twenty-first is reported with 20. Repeated typing at the cap reports every time, so the host should probably avoid stacking messages. Stored text longer than the limit is still shortened only on display when the row is bound, as happens with 50 now.

Tests should pin down that reaching the limit exactly makes no call, that one character more makes one call with the right option and limit, and that a partly accepted paste keeps its leading characters. They should also bind an over-long option and expect silence, delete from a full field and expect silence, and check that a limit of 0 is refused. Since the call is posted, the test has to let the main looper run before asserting, and it must hold a strong reference to the listener.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +26,26 @@
 
 import java.lang.ref.WeakReference
 
-class VoteOptionBinder(
-        onRemoveOptionListener: (VoteOption?) -> Unit
+/**
+ * maxOptionLength is the most characters an option may hold and has to be at least 1.
+ *
+ * onLengthLimitListener is called with the edited option and maxOptionLength each time a user
+ * edit loses characters to that limit. Filling a row with existing text never calls it.
+ *
+ * Both listeners are held weakly, so the host has to keep its own reference to them.
+ */
+class VoteOptionBinder @JvmOverloads constructor(
+        onRemoveOptionListener: (VoteOption?) -> Unit,
+        private val maxOptionLength: Int = DEFAULT_MAX_OPTION_LENGTH,
+        onLengthLimitListener: ((VoteOption, Int) -> Unit)? = null
 ) : ItemViewBinder<VoteOptionBinder.VoteOption, VoteOptionBinder.VoteOptionHolder>() {
+
+    companion object {
+        /**
+         * Option length limit used when the host does not choose one.
+         */
+        const val DEFAULT_MAX_OPTION_LENGTH = 50
+    }
 
     /**
      * Held weakly, so once nothing else strongly references the listener it can be collected;
@@ -35,8 +53,17 @@
      */
     private var mOnRemoveListenerRef: WeakReference<((VoteOption?) -> Unit)>? = null
 
+    /**
+     * Held weakly for the same reason; null when the host did not ask for length reports.
+     */
+    private var mOnLengthLimitListenerRef: WeakReference<((VoteOption, Int) -> Unit)>? = null
+
     init {
+        require(maxOptionLength > 0) { "maxOptionLength must be positive, was $maxOptionLength" }
         mOnRemoveListenerRef = WeakReference(onRemoveOptionListener)
+        if (onLengthLimitListener != null) {
+            mOnLengthLimitListenerRef = WeakReference(onLengthLimitListener)
+        }
     }
 
     /**
@@ -54,7 +81,12 @@
     class NotifyVoteOptionBtn
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VoteOptionHolder {
-        return VoteOptionHolder(inflater.inflate(R.layout.vote_view_create_vote_option_layout, parent, false), mOnRemoveListenerRef?.get())
+        return VoteOptionHolder(
+                inflater.inflate(R.layout.vote_view_create_vote_option_layout, parent, false),
+                mOnRemoveListenerRef?.get(),
+                maxOptionLength,
+                mOnLengthLimitListenerRef?.get()
+        )
     }
 
     override fun onBindViewHolder(holder: VoteOptionHolder, item: VoteOption) {
@@ -80,14 +112,51 @@
     @Suppress("MemberVisibilityCanBePrivate")
     class VoteOptionHolder(
             view: View,
-            onRemoveOptionListener: ((VoteOption?) -> Unit)?
+            onRemoveOptionListener: ((VoteOption?) -> Unit)?,
+            private val maxOptionLength: Int = DEFAULT_MAX_OPTION_LENGTH,
+            onLengthLimitListener: ((VoteOption, Int) -> Unit)? = null
     ) : RecyclerView.ViewHolder(view) {
 
         private var mViewBinding: VoteViewCreateVoteOptionLayoutBinding
 
         private var mOnRemoveListenerRef: WeakReference<((VoteOption?) -> Unit)>? = null
 
+        private var mOnLengthLimitListenerRef: WeakReference<((VoteOption, Int) -> Unit)>? = null
+
         private var mVoteOption: VoteOption? = null
+
+        /**
+         * True only while setVoteOption fills the EditText, so that text cut during a bind is not
+         * reported as a user edit.
+         */
+        private var mIsBinding = false
+
+        /**
+         * Caps option text at maxOptionLength and reports user edits that lose characters to it.
+         */
+        private val mLengthFilter = object : InputFilter.LengthFilter(maxOptionLength) {
+            override fun filter(source: CharSequence, start: Int, end: Int,
+                                dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+                // null means that the whole source fits.
+                val accepted = super.filter(source, start, end, dest, dstart, dend)
+                // A full text yields "" even for an empty source, which has nothing to lose.
+                if (accepted != null && end > start && !mIsBinding) {
+                    notifyLengthLimitReached()
+                }
+                return accepted
+            }
+        }
+
+        private fun notifyLengthLimitReached() {
+            if (mOnLengthLimitListenerRef == null) {
+                return
+            }
+            // Captured now, because the row may be bound to another option when the call runs.
+            val option = mVoteOption ?: return
+            // Posted, because the filter runs in the middle of the text replacement; afterwards
+            // optionText already holds the text that was kept.
+            itemView.post { mOnLengthLimitListenerRef?.get()?.invoke(option, maxOptionLength) }
+        }
 
         /**
          * Copies each edit into whichever option is bound when the edit happens.
@@ -114,10 +183,10 @@
             mViewBinding.ivRemoveBtn.setOnClickListener {
                 mVoteOption?.apply { mOnRemoveListenerRef?.get()?.invoke(this) }
             }
-            // Caps option text at 50 characters.
-            mViewBinding.etCreateVoteOption.filters = arrayOf(
-                InputFilter.LengthFilter(50)
-            )
+            if (onLengthLimitListener != null) {
+                mOnLengthLimitListenerRef = WeakReference(onLengthLimitListener)
+            }
+            mViewBinding.etCreateVoteOption.filters = arrayOf<InputFilter>(mLengthFilter)
         }
 
         fun setVoteOption(voteOption: VoteOption, allOptionCount: Int) {
@@ -125,7 +194,10 @@
             // previously bound option until the end of this method; an attached watcher would
             // overwrite that old option's text with the new one.
             mViewBinding.etCreateVoteOption.removeTextChangedListener(mTextWatcher)
+            // setText runs the length filter too, so its reports are switched off meanwhile.
+            mIsBinding = true
             mViewBinding.etCreateVoteOption.setText(SpannableStringBuilder(voteOption.optionText))
+            mIsBinding = false
             // The hint number is the row's 1-based option index, taken from the holder's adapter
             // position at bind time.
             mViewBinding.etCreateVoteOption.hint = WResourcesUtil.getString(R.string.vote_input_vote_option_hint,
